On the album screen the accent color only tints the shuffle button. The playing track row is always drawn in the general playing color, so it can clash with the album's own color. Screens should be able to opt in to highlighting the playing track in the accent color, with today's look kept by default.

Today `accentColor` has a single use: when it is non-zero, `getView` tints the material header's FAB with it. The playing track row is styled separately. When a track's id matches `MusicController.getInstance().currentIndex` and the holder is not yet highlighted, the title, position and duration views all get `playingColor`. An album screen that sets an accent from its header ends up with two unrelated highlight colors, and it has no way to tie the playing row to the album's own color. The activity that builds this adapter already assigns `accentColor = headerColor` right after construction, so the color is there. It just is not used for the row.

I want a public boolean option next to `accentColor` that is off by default. In the highlight branch I compute one local `highlightColor`. It is `accentColor` when the option is on and `accentColor != 0`, and `playingColor` otherwise. That color then replaces the four `playingColor` uses in that branch. I keep the existing rule that 0 means "no accent color", so turning the option on without an accent falls back to `playingColor` and never paints text transparent. I do not replace `playingColor` outright, because that would change every existing screen. The un-highlight branch stays as it is, since it restores `titleColor` and `subtitleColor` either way.

Take accentColor 0xFFE91E63 with the option on. The playing row's title, position and duration become 0xFFE91E63, where today they would be `playingColor`. With the option off, or with accentColor 0, the row gets `playingColor` exactly as now. Current callers never set the option, so they see no difference. The comment on `accentColor` needs a new sentence, because it would no longer be the only thing the field affects.

One caveat is the `holder.highlighted` flag. Styles are applied only when it flips, so a row that is already highlighted keeps its color if the option or accent changes later. Since both are set right after construction, before any rows exist, this is probably fine. In butter mode the duration view is still guarded by `!butterMode`. A test should check both branches of the color choice and the fallback when the accent is 0.

@@ -43,9 +43,14 @@
 	private boolean		headerVisible	= false;
 	/**
 	 * When this is non-zero it tints the FAB background. When it is 0, the FAB keeps the tint from
-	 * its layout.
+	 * its layout. With highlightWithAccent set, a non-zero value also colors the playing track row.
 	 */
 	public int accentColor;
+	/**
+	 * When true and accentColor is non-zero, the playing track row is drawn in accentColor instead
+	 * of playingColor. It is read whenever a row's highlight is applied.
+	 */
+	public boolean highlightWithAccent = false;
 
 	/**
 	 * Passes the parent a null progress bar and showHeader false, because this class draws its own
@@ -241,16 +246,20 @@
 				// holder's highlighted flag means styles change only when that state flips,
 				// because a recycled view keeps its earlier styling.
 				int currentSong = MusicController.getInstance().currentIndex;
+				// The playing row uses accentColor when highlightWithAccent is set and an accent
+				// color exists; otherwise it uses playingColor.
+				int highlightColor = (highlightWithAccent && accentColor != 0) ? accentColor
+						: playingColor;
 				if (track.id == currentSong && !holder.highlighted) {
 
 					holder.titleView.setTypefaces(boldTypeface, boldTypeface);
 
 					holder.positionView.setTypeface(boldTypeface);
-					holder.titleView.setColors(playingColor, playingColor);
-					holder.positionView.setTextColor(playingColor);
+					holder.titleView.setColors(highlightColor, highlightColor);
+					holder.positionView.setTextColor(highlightColor);
 					if (!butterMode) {
 						holder.durationView.setTypeface(boldTypeface);
-						holder.durationView.setTextColor(playingColor);
+						holder.durationView.setTextColor(highlightColor);
 					}
 					holder.highlighted = true;
 				} else if (track.id != currentSong && holder.highlighted) {
